The battery powerup runs on the wall clock: picking one up sets a deadline 20 seconds ahead, and that deadline keeps approaching while the game is paused. A player who pauses during a battery can come back to find it already gone, and a long pause makes it end on the first frame after resuming. Nothing outside the ship can ask how long the battery has left either, so the UI has no way to show a countdown. The battery should last 20 seconds of actual play, and its remaining time should be readable.

Today CollectBattery sets _batteryMultiplier, refills health and stores _batteryTime as TimeUtils.millis() + 20000, an absolute deadline in milliseconds. UpdateBatteryPowerup runs at the end of NormalUpdate. It returns at once when the multiplier is exactly 1. Otherwise it compares the current millis against the deadline, and once the deadline has passed it turns off the battery icon, puts the multiplier back to 1 and zeroes _batteryTime. Restart also zeroes _batteryTime when it clears the battery.

The weakness is that the deadline is wall-clock time. Update sends paused frames to PausedUpdate instead of NormalUpdate, so no check runs during a pause, but the clock keeps moving. Take a battery collected five seconds before a thirty-second pause. The deadline is pickup + 20000 ms, and when play resumes the clock reads pickup + 35000 ms. The first NormalUpdate after the pause sees millis above the deadline and ends the battery at once. The player has had five seconds of the twenty. A pause shorter than the time left does not end the battery, but it still takes that much time off it.

The fix I want is to count play time rather than wall time. I replace the deadline with _batteryTimeLeft, a float in seconds. CollectBattery sets it to the full duration, and UpdateBatteryPowerup subtracts _game.GetDeltaTime() from it each frame. Since UpdateBatteryPowerup is only reached through NormalUpdate, paused frames leave the count as it is without any pause check of its own. With the new lines, the same example leaves 15 seconds after the pause: five seconds of play came off the 20 and the thirty seconds of pause took nothing. Delta time is already what drives health drain, the bobbing _time and the hit cooldown, so the battery now runs on the same clock as everything else that is meant to stop during a pause.

The code suggests another route: keep the millis deadline and push it forward by the pause length whenever the pause ends. That would need the pause start time recorded in SetPaused and careful handling if SetPaused(true) arrives twice. The countdown needs no new state beyond the remaining seconds, and the remaining time becomes something I can hand out directly. The _delayUiTime and _timeUntilFall timers also use millis, but they only run around death and cover one to two and a half seconds, so I leave them alone. TimeUtils therefore stays imported.

For readability I name the duration in a constant, _batteryDuration = 20f, next to the other tuning constants. The 20000 ms and the "20000 ms timer" wording in the CollectBattery comment go, and the field's doc comment changes to say the value is seconds of play, counted only on unpaused frames, and 0 when no battery is active.

The guard in UpdateBatteryPowerup changes from "multiplier is exactly 1" to "no time left". That has one edge case worth stating. A CollectBattery(1f) call used to show the battery icon and never clear it until Restart, because the early return skipped the expiry check forever. Under the new guard the countdown runs whatever the multiplier is, so that icon clears after 20 seconds of play like any other battery. IsPoweredUp still tests _batteryMultiplier != 1f and does not change. When the countdown crosses zero, I clamp _batteryTimeLeft to 0f so a large final frame cannot leave a negative value for callers to read.

Collecting a second battery while one is active still restarts the timer at full length and replaces the multiplier, exactly as writing a fresh deadline did. I note that in the CollectBattery comment. Because NormalUpdate runs while dead too, the battery keeps counting down during the death fall, as it did before. Restart sets _batteryTimeLeft to 0f where it used to zero _batteryTime, and it still turns the icon off and resets the multiplier, so a new run never inherits a battery.

For reading the timer I add two getters beside IsPoweredUp. GetBatteryTimeLeft returns the seconds left, which is 0 when no battery is active. GetBatteryFraction returns that divided by _batteryDuration, which is 1 just after pickup and falls to 0, and a bar can use it directly. Both are new public names. Nothing existing changes signature, so OmiGameRenderer, InteractEntity and the tests compile and behave as before. CollectBattery keeps its float multiplier parameter.

A test should pin down the pause behaviour. Collect a battery, run unpaused updates for a known total of delta time, then SetPaused(true) and run more updates, and assert that GetBatteryTimeLeft did not move during the paused ones. Resume and keep updating until the time runs out, then assert that IsPoweredUp is false and GetBatteryTimeLeft is exactly 0. A second case should collect two batteries in a row and check that the fraction goes back to 1.

With a frame delta of 0.016 s, for example, 20 seconds needs about 1250 unpaused frames, so a test has to drive the loop rather than sleep. That is another benefit: the old wall-clock version could only be tested by waiting for real time to pass.

@@ -69,10 +69,10 @@
 	 */
 	private int _multiplierPower;
 	/**
-	 * Absolute TimeUtils.millis() deadline for the battery powerup, checked only while
-	 * _batteryMultiplier differs from 1.
-	 */
-	private long _batteryTime;
+	 * Seconds of play left on the battery powerup; counted down only on unpaused frames, and 0
+	 * when no battery is active.
+	 */
+	private float _batteryTimeLeft;
 	/**
 	 * Millisecond time after which DeathUpdate may call EndRound, set 2500 ms after the ship
 	 * lands.
@@ -139,6 +139,10 @@
 	private static final float _healthSpeedMultiplier = -0.75e-4f;
 	private static final int _healthUpAmount = 5;
 	private static final int _goldenCowHealthUpAmount = 10;
+	/**
+	 * Seconds of play a battery lasts; paused frames do not count toward it.
+	 */
+	private static final float _batteryDuration = 20f;
 	private static final int _maxHealth = 100;
 	private static final int _minHealth = 0;
 	
@@ -480,14 +484,17 @@
 
 	private void UpdateBatteryPowerup()
 	{
-		// A multiplier of exactly 1 means no battery is active, so the timer is not checked.
-		if (_batteryMultiplier == 1f)
-			return;
-		if (TimeUtils.millis() > _batteryTime)
+		// No time left means no battery is active, so there is nothing to count down.
+		if (_batteryTimeLeft <= 0f)
+			return;
+		// Only called from NormalUpdate, so paused frames leave the remaining time untouched.
+		_batteryTimeLeft -= _game.GetDeltaTime();
+		if (_batteryTimeLeft <= 0f)
 		{
 			_game.GetUI().GetEnergyBar().SetBattery(false);
 			_batteryMultiplier = 1f;
-			_batteryTime = 0;
+			// Clamped so callers never read a negative time left after a long final frame.
+			_batteryTimeLeft = 0f;
 			Logger.Log("ended battery time");
 		}
 	}
@@ -592,6 +599,14 @@
 	public boolean IsBeaming() { return _isBeaming && !_isDead; }
 	public boolean IsPoweredUp() { return _shieldAmount.Get() > 0 ||
 			_batteryMultiplier != 1f || _multiplierPower > 1; }
+	/**
+	 * Seconds of play left on the battery powerup, or 0 when none is active.
+	 */
+	public float GetBatteryTimeLeft() { return _batteryTimeLeft; }
+	/**
+	 * Share of the battery duration still left, from 1 just after pickup down to 0.
+	 */
+	public float GetBatteryFraction() { return _batteryTimeLeft / _batteryDuration; }
 	public float GetSpeed() { return _speed; }
 
 	public void InflictDamage(float damage)
@@ -778,7 +793,7 @@
 
 		_game.GetUI().GetEnergyBar().SetBattery(false);
 		_batteryMultiplier = 1f;
-		_batteryTime = 0;
+		_batteryTimeLeft = 0f;
 
 		_goldCows.Set(0);
 		_combo.Set(0);
@@ -835,8 +850,9 @@
 	}
 
 	/**
-	 * Refills health and starts a 20000 ms timer; UpdateBatteryPowerup restores the factor of 1
-	 * once the timer passes.
+	 * Refills health and gives the battery its full duration in seconds of play; another pickup
+	 * while one runs restarts it at full length. UpdateBatteryPowerup restores the factor of 1
+	 * once the time runs out.
 	 */
 	public void CollectBattery(float multiplier)
 	{
@@ -845,6 +861,6 @@
 		_game.GetUI().GetEnergyBar().SetBattery(true);
 		_health = _maxHealth;
 		_batteryMultiplier = multiplier;
-		_batteryTime = TimeUtils.millis() + 20000;
+		_batteryTimeLeft = _batteryDuration;
 	}
 }
